When a batch query response cannot be read cleanly, the caller has no way to find out. Parser and I/O errors are only printed to standard error. A non-numeric COUNT escapes parse as an unchecked exception and stops everything after it. Input that ends before the response element closes is not treated as a failure. The binding already has an exception slot with a getter, but parse never fills it. Parse should keep whatever it could read and never throw, and it should make the first failure of that parse available through getexception() so callers can reject or retry the response.

Right now parse walks the children of the response element. It reads each PAGE and VIP child by handing the parser down to the child's own parse, reads COUNT, CODE and MSG as text, and skips unknown elements by tracking depth. Failures are handled in three separate ways. An XmlPullParserException or IOException is caught at the bottom and printed with printStackTrace, and nothing else is done. A COUNT whose text is not a number makes Integer.valueOf throw NumberFormatException, which the comment there says is not caught, so it leaves parse entirely. The main loop stops only when it meets an END_TAG. An END_DOCUMENT is not a stop condition for it.

The class has had a place to report problems all along. The _exception field, setexception and getexception exist for exactly this purpose, and the field comment calls it the exception of the marshaler/unmarshaler. Yet parse never writes to it. So the gap is not a missing mechanism. The existing one is simply not wired up, and I want parse to actually use it.

I prefer recording the failure over rethrowing it. The parse signature declares no checked exceptions, and the class's habit is to keep whatever was read before the failure. Rethrowing would change parse's contract for every caller, and a caller would lose partially parsed data it may still want. Recording lets a caller check getexception() after parse, while code that ignores it keeps working. Besides truncated input now ending the loop, the one other visible difference is that a bad COUNT no longer escapes as NumberFormatException. That change is deliberate and the task asks for it.

Several failures can happen in one parse. For example, a bad COUNT can be followed later by an I/O error. I want to keep the first one, because it is usually the cause and later errors often follow from it. Calling setexception directly would overwrite with the last. So I want a small private helper that stores an exception only while the slot is empty, and I will call that helper everywhere inside parse. setexception itself stays exactly as it is for outside callers. At the start of parse I clear _exception, so an object reused for a second document does not report the previous document's failure.

For COUNT, the order of operations matters. nextText has already consumed the text and left the parser on COUNT's end tag before valueOf runs. I can therefore catch the NumberFormatException around valueOf alone, record it, and let the loop continue. CODE, MSG and any later VIP entries are then still read. _COUNT is not assigned in that case, so it stays null on a fresh object. I read the text into a local first so that only the conversion sits inside the try.

For truncated input, I add END_DOCUMENT to both places where the loop computes _done. After the loop, if the last event is END_DOCUMENT, I record an XmlPullParserException built with the parser, so its message carries the position where input ran out. This also covers the unknown-element skip loop: it breaks on END_DOCUMENT, and the outer loop's next call then probably reports END_DOCUMENT again, which now ends the loop instead of being treated as just another event. A well-formed response still ends on its own END_TAG, so the normal path does not change.

The two catch blocks keep printing the stack trace, so existing console diagnostics stay as they are. Each block also records the exception through the helper. Nested PAGE and VIP objects handle their own parse errors internally. Those probably do not reach this level, and I leave that alone.

Two examples show the difference. Take a response with COUNT "abc" followed by CODE "0". Today parse throws NumberFormatException, and _CODE is never set. Under the new code, parse returns normally, _COUNT is null, _CODE is "0", and getexception() returns the NumberFormatException. Now take a stream holding only the response start tag, a VIP and then nothing. Today the loop does not recognise the end of input. Under the new code, the loop stops, _VIP holds the one entry, and getexception() returns an XmlPullParserException about the document ending early.

Comments have to be corrected along with the code. The COUNT comment that says the exception is not caught becomes false. The catch comment "Errors are printed only" becomes false. The getexception javadoc should say that parse fills the slot. The class header should state that parse does not throw and how failures are reported.

A test should pin down four things. A clean response leaves getexception() null. A non-numeric COUNT is recorded while later elements are still parsed. A truncated document yields an XmlPullParserException and keeps the entries read before the cut. When two failures occur in one parse, the first is the one kept. A reuse case should also check that a clean second parse clears an exception left by a failed first one.

@@ -4,6 +4,8 @@
  * fields of baseQueryRespVO and baseRespVO, and its overrides touch only its own copies.
  * addElementsToNode writes PAGE, each VIP, then COUNT, CODE and MSG. parse builds the nested PAGE
  * and VIP objects by passing the parser down to them.
+ * parse does not throw: a non-numeric COUNT, a parser or I/O error, or input that ends before the
+ * closing tag is kept as the first exception of that parse and is returned by getexception().
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -46,10 +48,23 @@
 
   /**
    * Get the Exception which occured on setting the fields of this Binding.
+   * parse clears this at its start and keeps the first failure it meets, so null after parse
+   * means the response was read without errors.
    * @return Exception thrown by the un/marshaler.
    */
   public Exception getexception() {
     return _exception;
+  }
+
+  /**
+   * Keep an exception from parse unless an earlier one of the same parse is already kept, since
+   * the first failure is usually the cause of any later ones.
+   * @param     e Exception met while parsing.
+   */
+  private void recordexception(Exception e) {
+    if (_exception == null) {
+      _exception = e;
+    }
   }
   
   public void toXml(XmlSerializer xml, String elementName, String elementNS) throws IOException {
@@ -111,9 +126,12 @@
   }
 
   public void parse(SOAPBinding _binding, XmlPullParser _xp) {
+    // Start each parse clean so a reused object reports only this document's failure.
+    _exception = null;
     try {
       int _event = _xp.next();
-      boolean _done = (_event == XmlPullParser.END_TAG);
+      boolean _done = (_event == XmlPullParser.END_TAG
+          || _event == XmlPullParser.END_DOCUMENT);
       while (!_done) {
         switch (_event) {
         case XmlPullParser.START_TAG:
@@ -133,8 +151,14 @@
             _SoapObject.parse(_binding, _xp);
           	_VIP.add(_SoapObject );
           } else if ("COUNT".equals(_xp.getName())) {
-            // Non-numeric COUNT text raises NumberFormatException, which is not caught here.
-            _COUNT = Integer.valueOf(_xp.nextText());
+            // nextText has already moved onto COUNT's end tag, so a non-numeric value is recorded
+            // and parsing carries on with the next element. _COUNT is not assigned in that case.
+            String _countText = _xp.nextText();
+            try {
+              _COUNT = Integer.valueOf(_countText);
+            } catch (NumberFormatException e) {
+              recordexception(e);
+            }
           } else if ("CODE".equals(_xp.getName())) {
             _CODE = _xp.nextText();
           } else if ("MSG".equals(_xp.getName())) {
@@ -158,13 +182,22 @@
           break;
         }
         _event = _xp.next();
-        _done = (_event == XmlPullParser.END_TAG);
+        _done = (_event == XmlPullParser.END_TAG
+            || _event == XmlPullParser.END_DOCUMENT);
+      }
+      // Running out of input before the closing tag means the response was cut short.
+      if (_event == XmlPullParser.END_DOCUMENT) {
+        recordexception(new XmlPullParserException(
+            "Document ended before the batch query response was closed", _xp, null));
       }
     } catch (XmlPullParserException e1) {
-      // Errors are printed only; whatever was parsed before the failure is kept.
+      // Errors are printed and the first one is kept for getexception(); whatever was parsed
+      // before the failure is kept.
       e1.printStackTrace();
+      recordexception(e1);
     } catch (IOException e1) {
       e1.printStackTrace();
+      recordexception(e1);
     }
   }
 
